The log text for stored error reports is misleading. When a report is accepted but deleting it fails, the log still says "Error report not sent". A response outside 2xx says nothing at all, and an exception without a message ends in "null". No warning tells which report it is about. Please reword these messages so that each names the report by its place in the run, says whether it was sent and whether it stays for the next start, and identifies the error. A refused report should get a warning too. What is sent, kept or deleted must not change.

The loop has exactly two pieces of text for an integrator to read. One is the info line "Sending " followed by the built message, and the other is the warning "Error report not sent: " followed by the exception's message. Everything that is thrown for a report inside runCatching ends in that single warning, whichever step threw. The wording is therefore a claim about the outcome that the code has not checked.

The claim is false in one case. The delete call sits inside the same runCatching as the send, after isSuccessful has been found true. If the delete throws an exception with the message "disk full", the log reads "Error report not sent: disk full", although the back end has just accepted the report. Someone following that text looks at the network, while the real consequence is that the stored copy may still be there and may go out a second time.

Two more gaps are in the same lines. A response outside 2xx takes neither the delete nor onFailure, as the present comment admits, so the reader sees "Sending" and then silence, exactly as after a success. And because the warning interpolates it.message, an exception built without a message prints "Error report not sent: null". None of the warnings says which report is meant. That matters most when building the message fails, since then no "Sending" line comes before the warning either.

I want each report to have a short name that both levels of text share. The built message is the obvious candidate, but it does not exist if building it is what failed. The position in the run is always known, so I use "error report 2 of 3", counted from one. That needs the result of findAll in a local variable, so its size is at hand, and forEachIndexed in place of forEach. The list is still read once and walked in the same order. The label is worked out before runCatching, so every later step can rely on it.

To tell a failed request from a failed delete, I keep a local accepted flag, false at first and set from isSuccessful. The alternative is a second runCatching around the delete alone, but that nests two handlers for what is only a difference in wording. With the flag there is still one place that handles a throw, and it picks the sentence. A refused response throws nothing, so it needs an else branch with its own warning. I leave the status code out of that text, because these lines use nothing of the response but isSuccessful.

Take a run of three reports. The first is accepted and its delete throws an IllegalStateException with "disk full"; today's warning is the false one above, and the new one is "The back end accepted error report 1 of 3, but deleting it failed, so it may be sent again: java.lang.IllegalStateException: disk full". The second gets a 500; today nothing follows its "Sending" line, and the new text is "The back end did not accept error report 2 of 3, so it stays on the device for the next start". The third throws an IOException without a message; today that gives "Error report not sent: null", and the new text ends in "java.io.IOException".

For the ordinary failure I write "Sending error report 3 of 3 failed" and not "was not sent". After a timeout the request may have arrived, and the code cannot know. Interpolating the throwable itself gives the class name plus the message when there is one, which removes the "null" ending without a special case. For the delete failure I say "may be sent again" for the same reason: a delete that throws may or may not have removed the stored copy.

The behaviour around the text has to stay put. A report is still deleted only when isSuccessful is true, a throw still leads on to the next report, and an empty list still logs nothing. The constructor and the invoke operator keep their signatures, so DIComponent, which constructs SendErrors, and Initialize, which holds one, need nothing. Anyone who searches logs for "Error report not sent" will have to change the search; that is the visible cost, and the task asks for it. Three comments also need attention: the one saying a refused response gives no warning becomes false, and the two descriptions higher up should mention the new wording.

A test should pin the sentence for each outcome: accepted and deleted gives only the info line, while refused, thrown before or during the send, and thrown by the delete each give one warning with the right position. It should also check that an exception with no message never yields "null", and that a failure while building the message still names the report. The logger is called as an object, so capturing its output probably needs a hook that I still have to check. The repository calls should be verified alongside, to show that only an accepted report reaches delete.

@@ -2,7 +2,9 @@
  * Each call launches one coroutine that walks through the stored reports. For each report it logs
  * a device-aware summary and posts the report with the current session's app, SDK, device, user,
  * app status and consent data. It deletes a report only after a successful response. Reports are
- * handled one after another, and a failure on one is logged before the loop moves on to the next.
+ * handled one after another. The log names each by its place in the run, and a report that is
+ * refused, cannot be sent or cannot be deleted gets a warning saying what becomes of it before the
+ * loop moves on to the next.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -31,6 +33,9 @@
 /**
  * Sends the error reports stored on the device, each with the session's context, and deletes each
  * one the back end accepted. A report that fails stays for the next start.
+ *
+ * The log is the only place where an integrator can follow this, so every warning names the report
+ * and tells whether it was accepted and whether it will be tried again.
  */
 internal class SendErrors(
     private val errorHandlingScope: CoroutineScope,
@@ -50,21 +55,46 @@
         // Returns at once, and the work runs in errorHandlingScope.
         errorHandlingScope.launch {
             // The list is read once, so reports saved while sending wait for the next call.
-            errorReportsRepository.findAll().forEach { errorReport ->
+            val errorReports = errorReportsRepository.findAll()
+            errorReports.forEachIndexed { index, errorReport ->
+                // Both live outside runCatching, so the warning can use them whichever step fails.
+                val label = labelFor(index, errorReports.size)
+                var accepted = false
                 runCatching {
                     // The message is built before sending, so a failure to read the device skips
                     // this report for this run.
                     val message = errorMessageBuilder.build(errorReport)
-                    XMediatorLogger.info { "Sending $message" }
-                    // A response outside 2xx keeps the report without a warning; only thrown
-                    // errors reach onFailure.
-                    if (errorReportsApi.send(toDto(errorReport)).isSuccessful) {
+                    XMediatorLogger.info { "Sending $label: $message" }
+                    accepted = errorReportsApi.send(toDto(errorReport)).isSuccessful
+                    if (accepted) {
                         errorReportsRepository.delete(errorReport)
+                    } else {
+                        // A response outside 2xx throws nothing, so it never reaches onFailure.
+                        XMediatorLogger.warning { refusedText(label) }
                     }
-                }.onFailure { XMediatorLogger.warning { "Error report not sent: ${it.message}" } }
+                }.onFailure { error ->
+                    XMediatorLogger.warning { failedText(label, accepted, error) }
+                }
             }
         }
     }
+
+    /** Names a report by its place in this run, counted from one. */
+    private fun labelFor(index: Int, total: Int) = "error report ${index + 1} of $total"
+
+    private fun refusedText(label: String) =
+        "The back end did not accept $label, so it stays on the device for the next start"
+
+    /**
+     * An error after the back end accepted the report comes from deleting it, so the text must not
+     * claim that sending failed. The error is printed whole, as its message alone may be null.
+     */
+    private fun failedText(label: String, accepted: Boolean, error: Throwable) =
+        if (accepted) {
+            "The back end accepted $label, but deleting it failed, so it may be sent again: $error"
+        } else {
+            "Sending $label failed, so it stays on the device for the next start: $error"
+        }
 
     /**
      * The context is read at send time, not taken from the report, so session, device, user
